The quantity popup can report a number the buyer never sees. With activeStatus 0, a leastNum of 3 and a limit of 10, typing 15 leaves 15 in the field, yet confirm silently passes 10 to the listener and closes. Blank text or 0 silently becomes the starting quantity.

When the typed quantity is not the one that would be reported, confirm should first show the corrected number and say why, keep the popup open, and report that number on the next press. A minus or plus press that is refused should also leave the counted number in the field.

The popup keeps two versions of the quantity: the text in et and the local counter temp. The comment in afterTextChanged states the relationship plainly: typed values are clamped only in temp, and the field keeps the typed text. With activeStatus 0, leastNum 3 and limit 10, typing 2 gives temp 3, typing 15 gives temp 10, and 0 or blank text falls back to num. The confirm handler then calls listener(temp), hides the keyboard and dismisses. Nothing on that path compares the two values, so a correction reaches the listener without the buyer seeing it.

The buttons expose the same disagreement. After typing 15 against a limit of 10, plus finds temp >= limit, shows the limit toast and leaves 15 in the field. After typing 2 against a leastNum of 3, minus shows its toast while the field still says 2. The toast names the bound, but the field contradicts it. The last branch of the minus handler, taken when temp is not above 1, has the same gap: it can refuse the step while the field is blank.

Clamping the field on every keystroke is the obvious alternative, and I reject it. With leastNum 3, somebody who wants 10 has to type 1 first, and an immediate rewrite to 3 would get in the way of the second digit. The present watcher is right to tolerate intermediate text. The moment to settle the difference is when the buyer acts on the number, which means confirm or a button press that is refused.

A toast on confirm followed by an immediate dismissal would be smaller, but the buyer would learn about the change only after the listener had already received it. I prefer to keep the popup open: the first press writes the counted number into the field and explains it, and the next press reports it. This costs one extra press, and only when the shown number and temp really differ. A quantity inside the bounds still goes through on the first press.

The comparison has to be numeric rather than textual. If the field holds 007, the counter is 7, and stopping the buyer over leading zeros would be pointless. Parsing the field with toIntOrNull gives 7 for that text and null for blank text, so a single equality check against temp covers both. If num itself is 0 and the field shows 0, the two values agree and confirm passes 0 straight through, as it does now.

The reason for a correction follows from the shown number and temp. Blank text or 0 means the counter went back to num, so a new message says that a valid quantity is needed and names the restored number. Otherwise, a shown number below temp was raised to leastNum, and one above temp was lowered to limit. Those two cases can reuse the exact sentences that the minus and plus toasts already show. I move those sentences into small local functions so that the buttons and confirm cannot drift apart. They read leastNum and limit when called, because both are mutable properties.

Writing the counter back into the field needs care, because setText re-enters afterTextChanged, and that may assign temp again. Suppose num is 2, leastNum is 3 and the buyer clears the field. The counter is 2, since blank text falls back to num, but writing 2 into the field makes the watcher raise temp to 3. The field and the counter would disagree again at once, and a second correction would follow. So I save the counter before setText and restore it afterwards, which leaves both at 2, the value that confirm reports for that input today.

Conflicting bounds make that restore essential. If leastNum is 5 and limit is 3, a counter of 5 written into the field is clamped to 3 by the watcher, and writing 3 is then clamped to 5. Without the restore, confirm could alternate between the two corrections and never reach the listener. With it, one correction always makes the shown number equal to temp, so the next press reports exactly what a single press would have reported before.

Take the main example through both versions. With activeStatus 0, leastNum 3, limit 10 and 15 typed, confirm today calls the listener with 10 and closes the popup while the field still reads 15. Under the new code, the first press sets the field to 10, shows 该商品限购10件哦~ and returns before listener, hideSoftInput and dismiss. The second press finds 10 in both places and calls the listener with 10. With 2 typed, the first press shows 3 and the minimum purchase text, and the second reports 3.

The constructor does not change, so existing calls compile as they are. BatchSearchAdapter passes null for both bounds and 1 for activeStatus, and ItemDetailV4Activity also passes 1, so no bound applies for either of them. The only differences they meet are the extra press after blank text or 0, and a refused minus that then writes the counter into the field. What every caller can notice is that the listener call may come one press later, with the same value. The popup's opening comment also needs to say this, since a confirm that only corrects the field no longer hides the keyboard.

The refused button presses need only the write-back, because they already show a toast. Steps that are allowed already put the new number into the field, so I leave them alone. The write-back does nothing when the shown number already equals temp, so an ordinary refused press does not move the cursor.

A test should pin down that typing 15 with limit 10 does not call the listener on the first confirm, that the field then reads 10, and that the second confirm passes 10. It should repeat this for 2 with leastNum 3 and for blank text. It should check that 007 confirms at once as 7, and that a leastNum of 5 with a limit of 3 still reaches the listener on the second press. Finally, a refused plus after typing 15 should leave 10 in the field.

@@ -3,8 +3,10 @@
  * passes the result to listener on confirm. A local counter, shared by the text watcher and the
  * minus and plus buttons, holds the value that confirm reports. When activeStatus is not 1, a
  * non-null leastNum acts as a lower bound and a non-null, non-zero limit as an upper bound. When
- * activeStatus is 1, neither bound applies. Cancel, confirm and the dismiss listener all hide the
- * soft keyboard.
+ * activeStatus is 1, neither bound applies. When the field shows another number than the counter,
+ * or no number, the first confirm only writes the counter into the field and says why, and the
+ * next one reports it. A refused minus or plus writes the counter into the field as well. Cancel,
+ * a confirm that reports a value and the dismiss listener all hide the soft keyboard.
  */
 package com.obladex.res.widget.popup
 
@@ -41,7 +43,8 @@
             override fun afterTextChanged(s: Editable) {
                 val t = et?.text?.toString()
                 try {
-                    // Typed values are clamped only in temp, and the field keeps the typed text.
+                    // Typed values are clamped only in temp, and the field keeps the typed text
+                    // until confirm or a refused button press calls syncField.
                     // For example, with activeStatus 0, leastNum 3 and limit 10, typing 2 gives
                     // temp 3, typing 15 gives 10, and 0 or blank text falls back to num.
                     temp = if (!t.isNullOrBlank()) {
@@ -77,13 +80,50 @@
 
         })
 
+        // The buttons and confirm share these two texts.
+        fun leastNumMessage() = "该商品仅支持${leastNum}件起购哦~"
+
+        fun limitMessage() = "该商品限购${limit}件哦~"
+
+        // The number the field shows, or null when its text is blank. Leading zeros do not count
+        // as a difference, so 007 is 7 here just as it is in temp.
+        fun shownNum(): Int? = et.text.toString().toIntOrNull()
+
+        // Tells why temp is not the number shown in the field, or returns null when they agree.
+        fun correctionMessage(): String? {
+            val shown = shownNum()
+            return when {
+                shown == temp -> null
+                // Blank text and 0 fall back to num.
+                shown == null || shown == 0 -> "请输入有效数量，已恢复为${temp}件"
+                // Any other difference comes from one of the bounds.
+                shown < temp -> leastNumMessage()
+                else -> limitMessage()
+            }
+        }
+
+        // Writes temp into the field when the field shows something else.
+        fun syncField() {
+            if (shownNum() == temp) {
+                return
+            }
+            val counted = temp
+            et.setText(counted.toString())
+            et.setSelection(et.text.length)
+            // setText re-enters afterTextChanged, which can clamp temp again when num is outside
+            // the bounds or the bounds conflict. Restoring temp keeps it equal to the field, so
+            // one correction is always enough.
+            temp = counted
+        }
+
         val minusButton = findViewById<Button>(R.id.bt_minus)
         minusButton.setOnClickListener {
             // temp 1 is the floor for this button whatever leastNum is. Above that, leastNum
             // blocks the step, so temp 3 with leastNum 3 shows the toast and stays at 3.
             if (temp > 1) {
                 if (activeStatus!=1&&leastNum!=null&&temp<=leastNum!!) {
-                    val s = "该商品仅支持${leastNum}件起购哦~"
+                    syncField()
+                    val s = leastNumMessage()
                     Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
                 } else {
                     temp--
@@ -92,6 +132,7 @@
                     et.setSelection(v.length)
                 }
             }else{
+                syncField()
                 Toast.makeText(context, "该商品数量不能减少了哦~", Toast.LENGTH_SHORT).show()
             }
         }
@@ -100,7 +141,8 @@
             // A null or zero limit, or activeStatus 1, skips the cap, so plus keeps incrementing
             // without bound.
             if (activeStatus != 1 && limit != null && limit != 0 && temp >= limit!!) {
-                val s = "该商品限购" + this.limit + "件哦~"
+                syncField()
+                val s = limitMessage()
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
             } else {
                 temp++
@@ -119,8 +161,15 @@
 
         val confirm = findViewById<Button>(R.id.bt_confirm)
         confirm.setOnClickListener {
-            // The listener receives temp, the clamped value, which can differ from the text still
-            // shown in the field.
+            // The listener receives temp, the clamped value. If the field shows another number,
+            // this press only corrects the field and explains it, and the popup stays open so
+            // that the buyer sees the number before the next press reports it.
+            val message = correctionMessage()
+            if (message != null) {
+                syncField()
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             listener(temp)
             KeyboardUtils.hideSoftInput(et)
             dismiss()
